The theme tests say that a refused apply stores nothing, but they only check the text colour, and only once, after both refusals have happened. A refused apply that overwrote the background or primary colour would pass unnoticed. Two ordinary user paths are also untested: being refused and then applying the same theme from the same screen once the keyboard is ready, and being refused while an earlier theme's colours are already stored. Please cover these, so that users' saved colours are protected on every refusal. Keep all existing checks.

The header comment makes a firm promise: when the keyboard is not both enabled and selected, apply goes to input method settings or shows a toast "and stores nothing". The test for the refused paths does not hold the app to that. It clicks apply with the keyboard not enabled and checks the settings action, then enables the keyboard, selects another one, clicks again and checks the toast. Only after both clicks does it look at the configuration, and then only at `textColor`, which it expects to be black.

That leaves two holes. The successful apply test shows that applying a theme writes `backgroundColor` as well as `textColor`, so background is the obvious other value that could leak out of a refused apply, and nothing looks at it. And because the only look comes at the end, a failure would not say which of the two refusals wrote the value.

Take `openTheme(0)` and suppose the app wrote the background before checking whether the keyboard is enabled. Before the click the three colours are some primary P, black text and some background B; after it they are P, black and the theme's own background. The present assertion compares black with black and passes. Comparing all three values before and after finds B replaced and fails right after the settings assertion, provided the theme's background is not B already. So I take a snapshot of primary, text and background once the theme screen is open, and compare it after each refusal. The black check stays, because it pins an absolute default that a before and after comparison cannot.

I prefer a snapshot to asserting literal defaults for the other two colours. The tests name only the default text colour; the default primary and background belong to `baseConfig`, and repeating them here would tie this test to values it has no stake in. A plain list of three integers is enough, since `assertEquals` compares lists by content and prints both on failure. The order is primary, text, background, and a short comment on the helper says so, which keeps a failure message readable.

The second gap is recovery. The existing test clicks the same button on the same screen twice and gets two different answers, so the app evidently looks at the keyboard state on each click. The natural end of that story, where the user enables and selects the keyboard and presses apply again, is never reached. I add a case that opens position 11, gets refused, then makes the keyboard ready and clicks again. It expects the twelfth theme's colours and a finishing screen, exactly what the direct path expects. The header gains a sentence stating this, since it becomes something the tests guarantee.

The third gap is a refusal when there is something to lose. From a fresh configuration, "stores nothing" and "resets to defaults" look the same. If a refused apply put the text colour back to black, the present check would be satisfied. So another case applies position 11 while the keyboard is ready, switches the selection to `otherKeyboard`, and then tries position 0. The toast must appear and the three colours must still be the ones just stored. With keyboard_text_color12 and keyboard_color12 saved first, either a reset or a leak from the other theme is caught, as long as the values involved differ, which is probably so for two distinct themes.

That case needs two theme screens in one test, and the order matters. `openTheme` follows started activities, and a successful apply might start something of its own that a later `openTheme` would pick up by mistake. I have not confirmed that it does, but opening both screens before any click on apply removes the question. A comment explains this, because otherwise the order looks arbitrary. The case also calls `selectKeyboard` twice, and I still have to check that the second call simply replaces the first; its name and present use suggest that it does.

Three tests now need the twelfth theme's colours, so the two assertions for them move into one shared check, and the successful apply test uses it too. The same two comparisons still run there, with the primary colour and finishing checks left around them. I considered checking colours for every position, but the only colour resources these tests name are the ones ending in 12, and I would rather not guess how the others are named. Position 0 therefore serves only as the theme that must not be stored.

I leave the existing refusal test as one sequence instead of splitting it by cause, since going from one refusal straight to the next on the same screen is itself worth keeping. I also do not assert that a refused screen stays open: the header does not promise that, and the recovery case only needs the second click to work. No app behaviour changes; the tests simply hold it more closely to what the header already says.

@@ -4,7 +4,8 @@
  * holder, clicks it, and builds the theme screen from the intent that click started. Applying a
  * theme stores its text and background colours in baseConfig only when this keyboard is both
  * enabled and selected. Otherwise it sends the user to input method settings or shows a toast and
- * stores nothing.
+ * stores nothing, so colours saved earlier survive. The check runs on every click, which means a
+ * theme refused once can still be applied from the same screen when the keyboard is ready.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing
 
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // A snapshot of the configured colours, in the order primary, text, background.
+    private fun storedColours() = with(context.baseConfig) {
+        listOf(primaryColor, textColor, backgroundColor)
+    }
+
+    // Checks for the colours of the theme at position 11.
+    private fun assertTwelfthThemeStored() {
+        assertEquals(context.getColor(R.color.keyboard_text_color12), context.baseConfig.textColor)
+        assertEquals(context.getColor(R.color.keyboard_color12), context.baseConfig.backgroundColor)
+    }
 
     private fun openTheme(position: Int): ShowKeyboardThemeActivity {
         val dashboard = Robolectric.buildActivity(TeluguDashboard::class.java).setup().get()
@@ -55,17 +67,18 @@
         theme.binding.btnApplyTheme.performClick()
         // Applying a theme leaves the primary colour unchanged.
         assertEquals(primaryColor, context.baseConfig.primaryColor)
-        assertEquals(context.getColor(R.color.keyboard_text_color12), context.baseConfig.textColor)
-        assertEquals(context.getColor(R.color.keyboard_color12), context.baseConfig.backgroundColor)
+        assertTwelfthThemeStored()
         assertTrue(theme.isFinishing)
     }
 
     @Test
     fun applyOpensSettingsWhenNotEnabledAndThePickerWhenNotSelected() {
         val theme = openTheme(0)
+        val stored = storedColours()
         theme.binding.btnApplyTheme.performClick()
         // With the keyboard not enabled, apply opens input method settings for a result.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(theme).nextStartedActivityForResult.intent.action)
+        assertEquals(stored, storedColours())
 
         enableKeyboards(thisKeyboard())
         selectKeyboard(otherKeyboard)
@@ -74,6 +87,41 @@
         assertEquals("Select Telugu Keyboard First", ShadowToast.getTextOfLatestToast())
         // Neither failed apply stores anything, so the text colour stays at its default of black.
         assertEquals(android.graphics.Color.BLACK, context.baseConfig.textColor)
+        assertEquals(stored, storedColours())
+    }
+
+    @Test
+    fun aRefusedThemeCanBeAppliedLaterFromTheSameScreen() {
+        val theme = openTheme(11)
+        val stored = storedColours()
+        theme.binding.btnApplyTheme.performClick()
+        assertEquals(stored, storedColours())
+
+        // The user makes the keyboard ready and presses apply again.
+        enableKeyboards(thisKeyboard())
+        selectKeyboard(thisKeyboard())
+        theme.binding.btnApplyTheme.performClick()
+        assertTwelfthThemeStored()
+        assertTrue(theme.isFinishing)
+    }
+
+    @Test
+    fun aRefusedThemeKeepsTheColoursAppliedBefore() {
+        // Both screens are opened before any apply, so that openTheme never meets an activity
+        // started by applying a theme.
+        val applied = openTheme(11)
+        val refused = openTheme(0)
+        enableKeyboards(thisKeyboard())
+        selectKeyboard(thisKeyboard())
+        applied.binding.btnApplyTheme.performClick()
+        assertTwelfthThemeStored()
+        val stored = storedColours()
+
+        selectKeyboard(otherKeyboard)
+        refused.binding.btnApplyTheme.performClick()
+        assertEquals("Select Telugu Keyboard First", ShadowToast.getTextOfLatestToast())
+        // The refusal neither stores the other theme nor resets the colours to their defaults.
+        assertEquals(stored, storedColours())
     }
 
     @Test
